The six medal case blocks can only be reached through six separate fields. Any code that holds a case index (0 to 5) or a wood name has to spell out all six by hand, usually as a long chain of comparisons. Adding a seventh wood means editing every one of those chains.

I want the medal cases to be retrievable by their construction index and by their wood name, and to be iterable in index order. The existing fields, block names and registry strings must keep working exactly as they do now, because saved worlds depend on them.

Right now `addBlocks` builds the six medal cases in six hand-written statements. Each one pairs an integer from 0 to 5 with a name such as "medalCase_oak". Six more statements then register them under strings like "medalCase(oak)_Block". The only relationship between a block, its index and its wood name is the order of these lines and the javadoc on the fields, which says they are "built with indices 0 to 5 in the order declared here". Nothing in the class lets a caller say "give me case 3" or "give me the spruce case".

Other code around the mod shows the cost of this. The client proxy registers an item renderer six times with one line per field. The item renderer decides the wood with an else-if chain that compares against four of the fields in turn. A render test reaches the fields through reflection by building the field name "medalCase_" + wood + "_Block". All of these would be simpler with an ordered collection and a lookup. Making them simpler belongs in this class, because this is where the index and the wood name are assigned.

My plan is a single public array of wood names in index order: oak, spruce, birch, jungle, acacia, dark. Next to it goes an array of blocks, sized from the wood array. `addBlocks` builds the cases in a loop, so the index passed to `BlockMedalCase` is by construction the block's position in both arrays. The six named fields are then assigned from the array slots. They stay public, non-final and non-null after `addBlocks`, so reflection on "medalCase_oak_Block" and every direct read keep getting the same instance as before.

Registration also loops over the arrays. It builds "medalCase(" + wood + ")_Block", which yields exactly "medalCase(oak)_Block" through "medalCase(dark)_Block". These are the same strings in the same order, still after the ore and the randomiser. The construction names come out as "medalCase_oak" through "medalCase_dark", also unchanged. This is important because the registry strings are what saved worlds record. Any drift in spelling or parentheses would orphan placed blocks. The tile entity registration stays after the blocks, as now.

I also considered just adding a switch-based accessor and leaving the six constructors as they are. That would duplicate the index-to-block mapping in a second place, and the two could drift apart. With the loop, the array is the single source of the mapping and the fields are derived from it.

For lookup there are two static overloads named `getMedalCase`. One takes an int and returns the block at that index. It returns null for a negative index or an index at or past the array length, rather than throwing. The other takes a wood name and returns the block whose wood matches it, or null if none does. Both return null before `addBlocks` runs, which matches the existing rule that the fields stay null until then. I use `equals` on the wood side, so a null argument returns null instead of throwing. The header comment gains a sentence about lookup by index or wood name.

Some example values. Today there is no way to ask for index 3. With the new lines, `getMedalCase(3)` returns the block built as `new BlockMedalCase(3, "medalCase_jungle")`, which is the same object as `medalCase_jungle_Block`. `getMedalCase(6)` and `getMedalCase(-1)` return null. `getMedalCase("dark")` returns the instance registered as "medalCase(dark)_Block", while `getMedalCase("Dark")` returns null because matching is case-sensitive.

A test should check the following after `addBlocks`:
- for every i, `getMedalCase(i)` is the same object as the field named "medalCase_" + `medalCaseWoods[i]` + "_Block";
- `getMedalCase(medalCaseWoods[i])` returns that same block;
- the out-of-range indices and an unknown wood return null.

Checking the registry names for all six would confirm that nothing about saved data moved.

@@ -1,7 +1,8 @@
 /*
  * Creates the mod's blocks and stores them in public static fields for other code to read. Each
  * block is then registered with GameRegistry under its own string, and the medal case tile entity
- * is registered. The fields stay null until addBlocks runs.
+ * is registered. The fields stay null until addBlocks runs. Once it has run, the medal cases can also
+ * be looked up by index or by wood name.
  */
 package src.knightdemon.medacraft.Blocks;
 
@@ -26,6 +27,16 @@
     public static Block medalCase_acacia_Block;
     public static Block medalCase_dark_Block;
 
+    /**
+     * Wood names of the medal case variants, in index order.
+     */
+    public static final String[] medalCaseWoods = {"oak", "spruce", "birch", "jungle", "acacia", "dark"};
+
+    /**
+     * All medal case variants; the block at position i was built with index i. Filled by addBlocks.
+     */
+    public static Block[] medalCases = new Block[medalCaseWoods.length];
+
     public static Block medalOre_Block;
     public static Block medalRandomiser_Block;
 
@@ -38,25 +49,55 @@
         medalOre_Block = new BlockMedalOre(Material.field_151576_e, "medacraft_Medal_Ore").func_149647_a(MedaCraftTabs.medacraftTabMain);
         medalRandomiser_Block = new BlockGeneral(Material.field_151576_e, "medal_Randomiser_Block").func_149647_a(MedaCraftTabs.medacraftTabMain);
 
-        // The index and the name are passed to each case together, from oak at 0 to dark at 5.
-        medalCase_oak_Block = new BlockMedalCase(0, "medalCase_oak");
-        medalCase_spruce_Block = new BlockMedalCase(1, "medalCase_spruce");
-        medalCase_birch_Block = new BlockMedalCase(2, "medalCase_birch");
-        medalCase_jungle_Block = new BlockMedalCase(3, "medalCase_jungle");
-        medalCase_acacia_Block = new BlockMedalCase(4, "medalCase_acacia");
-        medalCase_dark_Block = new BlockMedalCase(5, "medalCase_dark");
+        // Each case gets its position in medalCaseWoods as its index, from oak at 0 to dark at 5.
+        for (int i = 0; i < medalCaseWoods.length; i++)
+        {
+            medalCases[i] = new BlockMedalCase(i, "medalCase_" + medalCaseWoods[i]);
+        }
+        medalCase_oak_Block = medalCases[0];
+        medalCase_spruce_Block = medalCases[1];
+        medalCase_birch_Block = medalCases[2];
+        medalCase_jungle_Block = medalCases[3];
+        medalCase_acacia_Block = medalCases[4];
+        medalCase_dark_Block = medalCases[5];
         // register blocks
         GameRegistry.registerBlock(medalOre_Block, "medal_Ore_Block");
         GameRegistry.registerBlock(medalRandomiser_Block, "medal_Randomiser_Block");
 
         // The wood type goes in parentheses here, unlike in the names given at construction.
-        GameRegistry.registerBlock(medalCase_oak_Block, "medalCase(oak)_Block");
-        GameRegistry.registerBlock(medalCase_spruce_Block, "medalCase(spruce)_Block");
-        GameRegistry.registerBlock(medalCase_birch_Block, "medalCase(birch)_Block");
-        GameRegistry.registerBlock(medalCase_jungle_Block, "medalCase(jungle)_Block");
-        GameRegistry.registerBlock(medalCase_acacia_Block, "medalCase(acacia)_Block");
-        GameRegistry.registerBlock(medalCase_dark_Block, "medalCase(dark)_Block");
+        for (int i = 0; i < medalCases.length; i++)
+        {
+            GameRegistry.registerBlock(medalCases[i], "medalCase(" + medalCaseWoods[i] + ")_Block");
+        }
         // register tile entities
         GameRegistry.registerTileEntity(TileEntityMedalCase.class, "medalCase_tile");
     }
+
+    /**
+     * Returns the medal case built with the given index, or null if the index is out of range
+     * or addBlocks has not run yet.
+     */
+    public static Block getMedalCase(int index)
+    {
+        if (index < 0 || index >= medalCases.length)
+        {
+            return null;
+        }
+        return medalCases[index];
+    }
+
+    /**
+     * Returns the medal case for the given wood name (for example "oak"), or null if there is none.
+     */
+    public static Block getMedalCase(String wood)
+    {
+        for (int i = 0; i < medalCaseWoods.length; i++)
+        {
+            if (medalCaseWoods[i].equals(wood))
+            {
+                return medalCases[i];
+            }
+        }
+        return null;
+    }
 }
